The limit bar in CardBalanceView jumps straight to its new percentage whenever the figures change, and its colour jumps with it. After a refresh or a payment, it is easy to miss that the remaining limit moved at all. When a card already on screen gets a different limit, the bar should glide from the shown percentage to the new one, with the gradient colour following. The first figures, cleared figures and a card that is not on screen should still take effect at once. Masked or detached cards must not keep animating. Limit texts still change immediately.

The limit part of updateViews works out the percentage left as limitLeftB / limitTotalB * 100, truncates it with toInt and assigns it straight to progressBarLimit.progress. It then reads the progress back, looks up a colour with gradientProperty and puts that colour on the progress layer as a filter. Both steps happen in a single pass, so the bar and its tint go from the old state to the new one between two frames. Nothing in that block remembers where the bar was before.

Take a card that shows 250 of 1000 and then receives 750 of 1000. Under the present lines the progress is 25 in one frame and 75 in the next, and the tint jumps from the colour for 0.25 to the colour for 0.75. With the new lines the bar starts at 25, passes through the values in between and lands on 75 after 300 milliseconds. The tint is looked up again for each value on the way, so it always matches the length that is drawn.

The platform has setProgress with an animate argument, but I don't want it here. It moves only the drawable, while the tint is a separate colour filter that this class computes itself, so the colour would still jump. It also needs API 24, and the SDK checks in the companion suggest that older devices probably still matter. A ValueAnimator over whole percentages lets one update callback set both the length and the tint, which keeps the two in step.

The nested lets are a poor place to hang this logic. They mix the null checks, the text, the percentage and the tint in one expression, with an elvis branch at the far end for the missing case. I move that work into a few private functions: one that decides between figures and no figures, one that builds the limit text, and a few that own the bar. The text keeps the same format string, NO_DIGITS formatting and colour span, so what the user reads doesn't change.

The animator needs a range that the bar can really show. Today the bar clamps whatever toInt yields, and with a zero total that can be Int.MAX_VALUE. Animating towards that number would send the bar to its end almost at once. So I clamp the target to between 0 and the bar's max before anything moves. For 50 of 0 the target is the bar's max, which is where the present lines end up after the bar's own clamping, and 0 of 0 still gives 0.

I keep the current target in a nullable field, where null means that the bar holds no percentage based on real figures. That gives a clean rule for the first fill: when the target is null, the bar is set directly. Otherwise a fresh card would sweep up from an empty bar, which looks like a change in the limit although nothing has changed. Clearing the figures resets the field to null and sets the progress to 0, so the next real figures also appear at once.

Movement also makes sense only when somebody can see it. I animate only if the bar is shown and has been laid out; in every other case I set the value directly. isShown checks the whole chain of parents, so it also covers a card inside a hidden container and a view that isn't in a window. This check works in updateViews because progressBarLimit.isVisible is set to true just before the limit is handled, so a bar that is coming back from the mask already counts as shown.

The custom setters call updateViews one by one, so a change to both limit values passes through an intermediate state. Going from 250 of 1000 to 1000 of 2000, with limitLeft set first, gives a target of 100 and then 50. Under the new lines the first animator starts at 25 and is cancelled before a frame is drawn, and the second one starts from 25 again and heads for 50. The user sees a single movement from 25 to 50 and no swing towards 100.

Other setters run the same pass without touching the limit. If such a pass arrives during a movement, restarting the animator would stretch it or make it stutter. So when an animator is running and its target already equals the new one, the function returns and leaves it alone. When nothing is running, the same percentage is simply applied again together with its tint, which is what happens on every pass today.

Masking needs care, because showHiddenBalances only makes the bar invisible and would leave an animator running behind it. I end the movement there, which puts the bar on its target before it is hidden. This also gives refreshing the behaviour I want. The hidden bar keeps the last percentage during the refresh, and when the figures return, it moves from that percentage to the new one. If the figures are unchanged, nothing moves.

Detaching needs the same treatment. The click listener is already cleared in onDetachedFromWindow, and an animator whose callback reaches the binding shouldn't outlive the window either. Ending it is better than cancelling it, because a view that is later attached again then shows the correct final percentage and not some value from the middle. The inflate function can replace the binding, so there I cancel the animator and forget the target, and a newly inflated bar gets its value directly.

The one thing a caller can notice is timing. Because binding is exposed, code that reads progressBarLimit.progress immediately after changing a figure can now get a value from partway through the movement, where it used to get the final one. The callers I know of that refresh the card just call updateViews, and that call keeps its signature and stays synchronous for the texts. Any screenshot test of a changing card probably has to wait until the movement finishes, which still has to be checked.

For the shape of the movement I use a DecelerateInterpolator, because it responds straight away and settles gently, and it also looks natural when a movement is redirected halfway. The 300 milliseconds become a constant in the companion. ValueAnimator follows the system's animation duration scale, so a user who has turned animations off doesn't get a slow bar, and I need no separate setting for that.

Tests should pin down the end states first: 25 and then 75 for the example above, 0 after a null limit, and the bar's max for a zero total with a positive amount left. They should then check that the first figures are set without an intermediate value, that masking or detaching in mid-movement leaves the bar on the target, and that a second pass with the same figures doesn't restart the movement. One test with both limit values changed in sequence should confirm that the bar never goes above 50 on its way from 25 to 50.

@@ -4,11 +4,14 @@
  * updateViews, which rebuilds the displayed texts and the bar from the current field values; when
  * updatesEnabled is false those calls return at once, so several fields can be set before one
  * refresh. While refreshing, or when balances are hidden, bullet placeholders replace the figures.
+ * A changed limit moves the bar and its tint from the shown percentage to the new one; the move is
+ * completed at once when the figures are masked or the view leaves its window.
  * The toggle button flips balanceVisible and reports it through onBalanceVisibilityChange, and its
  * click listener is set only while the view is attached to a window.
  */
 package cz.telrilin.sp.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -19,6 +22,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -82,6 +86,17 @@
     }
 
     /**
+     * The latest movement of the limit bar; it may already have finished.
+     */
+    private var limitBarAnimator: ValueAnimator? = null
+
+    /**
+     * Percentage the limit bar shows or is moving to; null while it holds no real figures, in which
+     * case the next percentage is set without a movement.
+     */
+    private var limitBarTarget: Int? = null
+
+    /**
      * Filled by the inflate call in init, so binding can be read from construction on.
      */
     private val bindingHolder = ViewBindingHolder(CardBalanceBinding::inflate)
@@ -131,7 +146,8 @@
 
     /**
      * The limit text and bar need cardCurrency, limitLeft and limitTotal all non-null; otherwise
-     * both are cleared.
+     * both are cleared. While the bar is on screen it moves to a changed percentage gradually, so
+     * its progress may lag behind the limit text for a moment.
      */
     var limitLeft: Float? = null
         set(value) {
@@ -168,13 +184,19 @@
     }
 
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) {
+        // A newly inflated bar has shown nothing yet, so it must not continue an earlier movement.
+        cancelLimitBarAnimation()
+        limitBarTarget = null
+
         bindingHolder.inflate(inflater, parent, attachToParent)
     }
 
     /**
-     * Uses isInvisible so the bar keeps its space and the layout does not shift while masked.
+     * Uses isInvisible so the bar keeps its space and the layout does not shift while masked. A
+     * running movement of the bar is completed first, so nothing animates behind the mask.
      */
     fun showHiddenBalances() {
+        finishLimitBarAnimation()
         binding.progressBarLimit.isInvisible = true
         binding.textViewTotalBalance.text = "\u2022 \u2022 \u2022 \u2022 \u2022"
         binding.textViewLimit.text = "\u2022 \u2022 \u2022 \u2022 \u2022"
@@ -215,69 +237,8 @@
 
                 binding.progressBarLimit.isVisible = true
 
-                // The nested lets yield Unit only when all three values exist; any null makes the
-                // chain null, and the run block below clears the limit text and empties the bar.
-                cardCurrency?.let { card ->
-                    limitLeft?.let { limitLeftB ->
-                        limitTotal?.let { limitTotalB ->
-                            val limitLeftText = card.formatCurrency(
-                                value = limitLeftB,
-                                digits = NO_DIGITS
-                            )
-                            // Builds the text from the amount left and the total, both formatted
-                            // without decimal digits.
-                            val output = binding.textViewLimit.context.getString(
-                                R.string.card_total_limit_format,
-                                limitLeftText,
-                                card.formatCurrency(
-                                    value = limitTotalB,
-                                    digits = NO_DIGITS
-                                )
-                            )
-
-                            // Colours everything after the amount left, e.g. a left text of 4
-                            // characters starts the span at index 4 and runs to the end; this
-                            // relies on the format string beginning with the amount left.
-                            val spannable = SpannableString(output)
-                            spannable.setSpan(
-                                ForegroundColorSpan(totalLimitTextColor),
-                                limitLeftText.length,
-                                spannable.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            binding.textViewLimit.text = spannable
-                            // Percentage left, truncated: 250 of 1000 gives 25. A zero total makes
-                            // the float division Infinity or NaN, which toInt turns into
-                            // Int.MAX_VALUE or 0.
-                            binding.progressBarLimit.progress =
-                                (limitLeftB / limitTotalB * 100).toInt()
-
-                            // Reads the progress back from the bar, so the value is the whole
-                            // percent after the bar has clamped it to its range, e.g. 25 becomes
-                            // 0.25 for the gradient lookup.
-                            val color = (binding.progressBarLimit.progress / 100f)
-                                .gradientProperty(
-                                    colors = progressGradientColors,
-                                    positions = progressGradientPositions
-                                )
-
-                            (binding.progressBarLimit.progressDrawable as LayerDrawable)
-                                .findDrawableByLayerId(android.R.id.progress)
-                                .setColorFilter(
-                                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                        color,
-                                        BlendModeCompat.SRC_IN
-                                    )
-                                )
-                        }
-                    }
-                }
-                    ?: run {
-                        // Reached when the currency or either limit value is null.
-                        binding.textViewLimit.text = null
-                        binding.progressBarLimit.progress = 0
-                    }
+                // Comes after the bar is made visible, because only a shown bar is animated.
+                updateLimit()
             } else {
                 showHiddenBalances()
             }
@@ -307,6 +268,134 @@
         }
     }
 
+    /**
+     * Shows the limit text and bar, or clears both when the currency or either limit value is null.
+     */
+    private fun updateLimit() {
+        val card = cardCurrency
+        val left = limitLeft
+        val total = limitTotal
+
+        if (card == null || left == null || total == null) {
+            binding.textViewLimit.text = null
+            clearLimitBar()
+            return
+        }
+
+        binding.textViewLimit.text = createLimitText(card, left, total)
+
+        // Percentage left, truncated: 250 of 1000 gives 25. A zero total makes the float division
+        // Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+        moveLimitBarTo((left / total * 100).toInt())
+    }
+
+    /**
+     * Builds the text from the amount left and the total, both formatted without decimal digits.
+     */
+    private fun createLimitText(card: Currency, left: Float, total: Float): CharSequence {
+        val limitLeftText = card.formatCurrency(
+            value = left,
+            digits = NO_DIGITS
+        )
+        val output = binding.textViewLimit.context.getString(
+            R.string.card_total_limit_format,
+            limitLeftText,
+            card.formatCurrency(
+                value = total,
+                digits = NO_DIGITS
+            )
+        )
+
+        // Colours everything after the amount left, e.g. a left text of 4 characters starts the
+        // span at index 4 and runs to the end; this relies on the format string beginning with the
+        // amount left.
+        val spannable = SpannableString(output)
+        spannable.setSpan(
+            ForegroundColorSpan(totalLimitTextColor),
+            limitLeftText.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Moves the bar from the progress it shows to the given percentage. The first percentage, and
+     * any percentage set while the bar is not on screen, is applied at once.
+     */
+    private fun moveLimitBarTo(percent: Int) {
+        val bar = binding.progressBarLimit
+        // Clamped here, since the animator would otherwise race towards a value out of range.
+        val target = percent.coerceIn(0, bar.max)
+        val previousTarget = limitBarTarget
+
+        // A refresh with unchanged limits must not restart the movement.
+        if (previousTarget == target && limitBarAnimator?.isRunning == true) return
+
+        cancelLimitBarAnimation()
+        limitBarTarget = target
+
+        val canAnimate = previousTarget != null && bar.isShown && bar.isLaidOut
+        if (!canAnimate || bar.progress == target) {
+            showLimitProgress(target)
+            return
+        }
+
+        limitBarAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = LIMIT_BAR_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                showLimitProgress(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the progress together with the tint that belongs to it.
+     */
+    private fun showLimitProgress(progress: Int) {
+        binding.progressBarLimit.progress = progress
+
+        // The whole percent is turned into a fraction for the gradient lookup, e.g. 25 becomes 0.25.
+        val color = (binding.progressBarLimit.progress / 100f)
+            .gradientProperty(
+                colors = progressGradientColors,
+                positions = progressGradientPositions
+            )
+
+        (binding.progressBarLimit.progressDrawable as LayerDrawable)
+            .findDrawableByLayerId(android.R.id.progress)
+            .setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    color,
+                    BlendModeCompat.SRC_IN
+                )
+            )
+    }
+
+    private fun clearLimitBar() {
+        cancelLimitBarAnimation()
+        limitBarTarget = null
+        binding.progressBarLimit.progress = 0
+    }
+
+    /**
+     * Puts the bar on its target at once if it is still moving.
+     */
+    private fun finishLimitBarAnimation() {
+        limitBarAnimator?.takeIf { it.isRunning }?.end()
+        limitBarAnimator = null
+    }
+
+    /**
+     * Stops the bar where it is; the caller decides what it shows next.
+     */
+    private fun cancelLimitBarAnimation() {
+        limitBarAnimator?.cancel()
+        limitBarAnimator = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -321,10 +410,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Ended rather than cancelled, so a view attached again shows the final percentage.
+        finishLimitBarAnimation()
         binding.buttonToggleBalance.setOnClickListener(null)
     }
 
     companion object {
+        private const val LIMIT_BAR_ANIMATION_MILLIS = 300L
+
         // Keeps the current minimum auto-size and sets a new maximum, in pixels
         fun TextView.applyAutoSizeText(maxDimenPxExact: Int) {
             // Below O_MR1 only a view implementing AutoSizeableTextView exposes its minimum; -1 is
